The fade drawable we draw behind a toolbar comes in one form only: black, as tall as the whole toolbar, and darkest at the top. A screen with a light background, a taller header or a fade rising from the bottom edge has to build its own bitmap. Let callers of createFadeDrawable choose the color, the height in pixels, and whether the opaque edge is at the top or the bottom. Fades with different settings must never be mixed up on the same screen. Calls that pass nothing must keep today's drawable and its per-Context reuse.

createFadeDrawable takes no parameters, and everything about its look is fixed inside it. The height is always getToolbarTotalHeight, each pixel is Color.argb with zeros for red, green and blue, and alpha falls from row 0 downwards. The curve itself, one minus the square root of the row fraction, is worth reusing in other places, but a caller who needs it in white or along the bottom of an image cannot get it from here.

Adding parameters alone would introduce a bug, because the function begins with a lookup in gradientCache, and that cache is keyed only by Context. If a screen first asked for the black toolbar fade and then for a white one, the lookup would find the black drawable and return it. So the settings have to take part in the reuse, or the fades with other settings have to stay out of that cache.

The obvious step would be to change the key type of gradientCache to something that includes the settings. I don't want to do that, because gradientCache is public and other code may read it or remove entries by Context. That still has to be checked, but leaving its type alone makes the answer irrelevant. It keeps holding BitmapDrawable by Context, and it holds only the fade that a call without arguments produces.

For all other fades I keep the bitmap rather than the drawable, in a small private cache whose key is a data class called FadeSpec with width, height, color and direction. Those four values decide every pixel, so equal keys always mean equal bitmaps. The key has no Context in it, so this second cache does not keep an Activity alive, and two screens of the same width can share one bitmap. Each call then wraps the bitmap in a fresh BitmapDrawable, so setting bounds or drawable alpha for one view does not disturb another view that uses the same fade.

I could also leave the other fades uncached and ask callers to hold on to them. That is less code, but the bitmap is as wide as the screen: 1080 by 220 pixels at four bytes each is about 950 KB, and a caller that asks again on every bind would allocate that much each time. A limit of four entries, the same as gradientCache has, keeps the extra memory modest at toolbar-like heights. A caller who asks for a very tall fade pays for it in proportion.

The height parameter is nullable, with null meaning the toolbar height, instead of having getToolbarTotalHeight as its default value. A default value would be computed on every call, before the cache lookup, whereas today the toolbar height is read only when gradientCache has no entry. Null also tells me clearly that the caller did not choose a height. A call counts as the default one when the color is Color.BLACK, the height is null and the opaque edge is at the top, and such a call returns the gradientCache entry before anything is measured.

The default fade also stays out of the new bitmap cache. Its drawable belongs to gradientCache today, with a bitmap that nothing else uses, and I see no reason to start sharing that bitmap with other fades. The cost is that the same black fade requested with an explicit height equal to the toolbar height gets its own bitmap, which is harmless.

For the color, I multiply the curve by Color.alpha(color) where the code now multiplies by 255, and take red, green and blue from the color. For black the alpha is 255, so the arithmetic is the same as today. With height 200, row 50 gives 1 - 0.5, and 127.5 rounds to alpha 128 both before and after. With the half-transparent red 0x80FF0000, whose alpha is 128, row 50 of the same height gets alpha 64 and row 0 gets 128, so the alpha the caller passes is the strongest one in the fade. Today no input can produce that, since every fade starts at opaque black.

For the direction, I measure each row's distance from the opaque edge. At the top that distance is the row index, as now. At the bottom it is height - 1 - it, so the last row has distance 0 and gets the full alpha. A white fade 100 pixels tall with the opaque edge at the bottom then has alpha 255 in row 99, 128 in row 74, whose distance is 25, and 1 in row 0. Using height - it instead would leave the bottom row slightly transparent, so the two directions would not be exact mirror images.

The width is part of FadeSpec, so a non-default fade requested after the screen width changes is drawn at the new width. The default fade keeps its present behavior, where the entry for a Context is reused whatever the width is by then, and I leave that alone. A height of zero or less makes bitmap creation throw IllegalArgumentException. I state in the comment that the height must be above zero rather than quietly replacing a wrong value.

The drawing moves to a private function that returns a Bitmap, because both paths need it and only one of them stores a drawable. The opening comment of the source has to follow, since it counts two shared values and describes gradientCache as holding fades in general. The comment on gradientCache should likewise say that only default fades go in. The color parameter gets the ColorInt annotation, which needs one import, so that lint can catch a resource id passed where a color value is expected.

Tests should pin down that two calls without arguments on one Context return the same drawable, and that row 0 of it is opaque black. They should also ask for the default fade, then a white one, then the default again on the same Context, and check that white pixels come back in the middle and the first drawable at the end. Two equal non-default requests should give different drawables over the same bitmap. For height 100, a pixel check of rows 0, 74 and 99 with the opaque edge at the bottom covers the mirroring.

@@ -2,9 +2,10 @@
  * Screen, resource and drawing helpers for views and Litho components. They cover dp and pixel
  * conversion from display density, toolbar heights, theme attribute lookup, fonts, plurals, color
  * state lists and generated bitmaps. Most helpers read the given Context's resources, while the
- * status bar height and the locale come from ServiceLocator. Two values are shared process-wide:
- * maxTextureSize caches the GL limit once it has been measured, and gradientCache keeps up to four
- * fade drawables keyed by Context.
+ * status bar height and the locale come from ServiceLocator. Three values are shared process-wide:
+ * maxTextureSize caches the GL limit once it has been measured, gradientCache keeps up to four
+ * default fade drawables keyed by Context, and fadeBitmapCache keeps up to four bitmaps of fades
+ * with another color, height or direction, keyed by their size and settings.
  */
 package app.extension
 
@@ -30,6 +31,7 @@
 import android.util.LruCache
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -209,34 +211,73 @@
 fun getColorStateList(@ColorRes color: Int, context: Context): ColorStateList? = ResourcesCompat.getColorStateList(context.resources, color, context.theme)
 
 /**
- * Holds at most four drawables, and the entry for the least recently used Context is evicted
- * first.
+ * Holds at most four default fades, and the entry for the least recently used Context is evicted
+ * first. Fades with other settings never enter it.
  */
 val gradientCache = LruCache<Context, BitmapDrawable>(4)
 
 /**
- * One screen-wide, toolbar-tall drawable is cached per Context and reused until it is evicted.
- */
-fun Context.createFadeDrawable(): BitmapDrawable = gradientCache[this] ?: run {
-    val width = resources.displayMetrics.widthPixels
-    val height = getToolbarTotalHeight(this)
+ * Everything that decides the pixels of a fade. Width and height are in pixels.
+ */
+private data class FadeSpec(
+        val width: Int,
+        val height: Int,
+        @ColorInt val color: Int,
+        val opaqueAtBottom: Boolean
+)
+
+/**
+ * Bitmaps of the fades that differ from the default one. The key holds no Context, so screens of
+ * the same width can share an entry.
+ */
+private val fadeBitmapCache = LruCache<FadeSpec, Bitmap>(4)
+
+/**
+ * Screen-wide fade with its opaque edge at the top, or at the bottom when opaqueAtBottom is set.
+ * A null height means the total toolbar height; any other height is in pixels and must be above
+ * zero. The alpha of the color is the strongest alpha in the fade. The default fade is one drawable
+ * per Context, reused until it is evicted. Any other fade is a new drawable over a shared bitmap.
+ */
+fun Context.createFadeDrawable(
+        @ColorInt color: Int = Color.BLACK,
+        @Px height: Int? = null,
+        opaqueAtBottom: Boolean = false
+): BitmapDrawable {
+    val isDefault = color == Color.BLACK && height == null && !opaqueAtBottom
+    if (isDefault) gradientCache[this]?.let { return it }
+    val spec = FadeSpec(
+            width = resources.displayMetrics.widthPixels,
+            height = height ?: getToolbarTotalHeight(this),
+            color = color,
+            opaqueAtBottom = opaqueAtBottom
+    )
+    if (isDefault) {
+        return createFadeBitmap(spec).toDrawable(resources).also { gradientCache.put(this, it) }
+    }
+    val bitmap = fadeBitmapCache[spec] ?: createFadeBitmap(spec).also { fadeBitmapCache.put(spec, it) }
+    return bitmap.toDrawable(resources)
+}
+
+private fun createFadeBitmap(spec: FadeSpec): Bitmap {
+    val (width, height, color, opaqueAtBottom) = spec
     val output = createBitmap(width, height)
     val toDraw = Canvas(output)
     val bitmap = createBitmap(1, output.height).apply {
         (0 until height).forEach {
-            // Alpha falls as the square root of the row fraction. With height 200, row 0 is
-            // opaque, and row 50 gives 1 - 0.5, so alpha is 128.
-            val value = 1 - sqrt(it.toDouble() / height).toFloat()
-            setPixel(0, it, Color.argb((value * 255).roundToInt(), 0, 0, 0))
+            // Alpha falls as the square root of the distance from the opaque edge. With black at
+            // height 200, row 0 is opaque, and row 50 gives 1 - 0.5, so alpha is 128. With
+            // opaqueAtBottom the rows are mirrored, so row 199 is the opaque one.
+            val distance = if (opaqueAtBottom) height - 1 - it else it
+            val value = 1 - sqrt(distance.toDouble() / height).toFloat()
+            val alpha = (value * Color.alpha(color)).roundToInt()
+            setPixel(0, it, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
         }
     }
     toDraw.drawRect(0f, 0f, output.width.toFloat(), output.height.toFloat(), Paint().apply {
         // The shader repeats the one-pixel column across the width and clamps it vertically.
         shader = BitmapShader(bitmap, REPEAT, CLAMP)
     })
-    output.toDrawable(resources).apply {
-        gradientCache.put(this@createFadeDrawable, this)
-    }
+    return output
 }
 
 /**
